Opening the photo picker means hand-writing its launch extras: four names in two spelling styles, with the chosen photos nested in a bundle under yet another name. A misspelt name or an un-nested list is silently ignored, so the picker opens with a cap of 9 or nothing selected and no hint why. Give callers a typed way to prepare the launch, covering album position, selection cap, gif flag and chosen photos, each optional with today's defaults. Screens that already fill in the extras by hand must keep working unchanged.

The picker's launch contract exists only as string literals inside onCreate. It reads "MAX_COUNT", "directoryPosition", "SHOW_GIF" and "SELECTED_PHOTO" from the intent, and then "selectedList" from the bundle found under the last of these. Nothing outside that method states the contract, so whoever opens the picker has to copy five strings correctly and know that one of them belongs a level deeper than the rest.

The failure mode is what makes this worth fixing. Every read has a quiet fallback: getIntExtra takes 9 for the cap and 0 for the position, getBooleanExtra takes true, and a missing bundle leads to an empty selection. Those fallbacks are right for a caller who leaves something out on purpose, but they treat a typo in exactly the same way. The names invite typos too, because three are upper case with underscores and one is camel case.

Take a caller who wants at most three photos and writes putExtra("maxCount", 3). Under the present lines getIntExtra("MAX_COUNT", 9) finds nothing, maxSelectCount becomes 9, and the user can probably pick nine. Putting the string "3" under the correct name ends the same way, since getIntExtra falls back to its default when the stored type does not match. With the new API the caller writes maxCount(3), the value lands under MAX_COUNT as an int, and onCreate sets maxSelectCount to 3. A misspelt method name no longer compiles.

The selection is the easier one to get wrong. A caller who puts the list straight on the intent under "selectedList" gets null from getBundleExtra("SELECTED_PHOTO"), the cast inside the if never runs, and the picker starts with an empty list although two photos were passed. With selectedPhotos(photos) on the new class, the bundle is made in one place with the list under the key that onCreate looks up, so the same two photos arrive.

I want the feature to live in this activity, because this is where the extras are read. I add a nested static class, IntentBuilder, constructed with a Context, with one method per extra and a build method that returns the Intent. The names become private constants used by both the builder and onCreate, so the writing side and the reading side cannot drift apart.

A single static method taking all four values would be shorter, but it forces every caller to supply a position, a cap, a flag and a list even when only one matters. They would then repeat 9 and true at the call site, which spreads the defaults instead of keeping them here. Making only the constants public would cure misspelling but not the nesting or the value types. A builder fits the fact that every extra is already optional on the reading side.

Defaults stay with the reader. The builder writes nothing that was not asked for, so an intent built from only a Context carries no extras, and onCreate arrives at a cap of 9, position 0, gifs on and an empty selection, just as it does for a bare intent today. The number 9 currently appears twice in code, in the initialiser of maxSelectCount and in the getIntExtra call, so I give it one name, DEFAULT_MAX_COUNT. That constant has to be declared above maxSelectCount, since Java rejects a forward reference by simple name in a static initialiser.

Compatibility is the constraint I take most seriously. DirectoriesActivity creates its intent directly with new Intent and PhotoPickerActivity.class, and the picker fragment reads PhotoPickerActivity.maxSelectCount. Both keep compiling, because the class name and the static field stay public with the same types. The strings behind the constants are identical to the literals they replace, so extras filled in by hand are still understood. Moving DirectoriesActivity over to the builder can follow separately.

For the selection method I accept a List rather than an ArrayList, and copy it. putSerializable needs a Serializable, which the List interface does not promise, while onCreate casts what it reads to ArrayList of Photo; a fresh ArrayList satisfies both. The copy also means that a caller who goes on changing its own list after the call does not alter the launch. Photo itself is probably serializable already, given that onCreate expects a list of them in the bundle.

The build method returns a copy of the internal intent. Otherwise two calls would hand out the same object, and a flag put on one, or a later maxCount call on the builder, would leak into the other. Intent has a copy constructor that carries over the component and the extras, so this costs one line. The nested selection bundle is shared between such copies, but the builder never modifies one after storing it; a second selectedPhotos call stores a new bundle.

I leave values unchecked. A cap of zero or a negative position passes through the builder just as it would through a hand-written extra, and how those ought to behave is a separate question that this feature should not settle quietly. The same goes for a selection longer than the cap: both reach onCreate as given, with no trimming.

Tests should pin the contract from both ends. One builds an intent with position 2, cap 3, gifs off and two photos, then checks the literal extra names and the nested list, so that renaming a constant's value by accident fails. Another builds from only a Context and checks that there are no extras. A third launches with a hand-filled intent and checks that maxSelectCount and isShowGif follow it. A last one calls build twice and confirms that changing the first result leaves the second alone.

@@ -7,6 +7,7 @@
  */
 package com.tortemex.photopicker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,17 +19,30 @@
 import com.tortemex.photopicker.model.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择某个相簿中的照片（由 DirectoriesActivity 打开）。
  * 完成时结果带 FINISH_WAY_DONE，返回时带 FINISH_WAY_BACK 和当前选择。
+ * 启动参数可用 {@link IntentBuilder} 组装。
  */
 public class PhotoPickerActivity extends AppCompatActivity {
+    // Launch extras, written by IntentBuilder and read in onCreate. Callers may also fill them in
+    // by hand, so the values must not change.
+    private static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    private static final String EXTRA_DIRECTORY_POSITION = "directoryPosition";
+    private static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    private static final String EXTRA_SELECTED_PHOTO = "SELECTED_PHOTO";
+    // Key of the list inside the EXTRA_SELECTED_PHOTO bundle.
+    private static final String KEY_SELECTED_LIST = "selectedList";
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     /**
      * Static and shared, read by PhotoAdapter for its done label; each onCreate overwrites it, so
      * the most recently created picker sets the cap for all readers.
      */
-    public static int maxSelectCount = 9;
+    public static int maxSelectCount = DEFAULT_MAX_COUNT;
 
     private PhotoListListener selectionListener;
     private PhotoPickerFragment pickerFragment;
@@ -41,14 +55,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // With no MAX_COUNT extra the cap goes back to 9, not to a value an earlier screen set.
-        maxSelectCount = intent.getIntExtra("MAX_COUNT", 9);
-        directoryPosition = intent.getIntExtra("directoryPosition", 0);
-        showGif = intent.getBooleanExtra("SHOW_GIF", true);
-        Bundle bundle = intent.getBundleExtra("SELECTED_PHOTO");
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        directoryPosition = intent.getIntExtra(EXTRA_DIRECTORY_POSITION, 0);
+        showGif = intent.getBooleanExtra(EXTRA_SHOW_GIF, true);
+        Bundle bundle = intent.getBundleExtra(EXTRA_SELECTED_PHOTO);
         if (bundle != null) {
             // The selection arrives as a serializable list under selectedList, inside a bundle
             // under SELECTED_PHOTO.
-            selectedPhotos = (ArrayList<Photo>) bundle.getSerializable("selectedList");
+            selectedPhotos = (ArrayList<Photo>) bundle.getSerializable(KEY_SELECTED_LIST);
         }
         // From here on selectedPhotos is never null, even with no bundle or no list in it.
         if (selectedPhotos == null) {
@@ -104,4 +118,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens the picker. Every setting is optional; one that is not set is
+     * left out of the intent, and onCreate applies its default.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, PhotoPickerActivity.class);
+        }
+
+        public IntentBuilder directoryPosition(int position) {
+            intent.putExtra(EXTRA_DIRECTORY_POSITION, position);
+            return this;
+        }
+
+        public IntentBuilder maxCount(int maxCount) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            return this;
+        }
+
+        public IntentBuilder showGif(boolean showGif) {
+            intent.putExtra(EXTRA_SHOW_GIF, showGif);
+            return this;
+        }
+
+        public IntentBuilder selectedPhotos(List<Photo> photos) {
+            // Copied into an ArrayList, the serializable type onCreate casts to.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_SELECTED_LIST, new ArrayList<>(photos));
+            intent.putExtra(EXTRA_SELECTED_PHOTO, bundle);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that later calls on the builder do not reach an intent already handed out.
+            return new Intent(intent);
+        }
+    }
 }
